When a client has only an OTC number, asking the phone dialog for its phone type before it is shown gives the CRM type, although the dialog then opens with the OTC number picked. A caller that reads the type early can therefore request the wrong line. Before showing, the reported type should match the number that will start picked, including type 1 when no CRM number is set.

getPhoneType returns the phoneType field and nothing else. The starting choice, however, is only made in onCreate, by the pick call that tests whether crmPhone is empty, and onCreate does not run until the dialog is first shown. Until then the field probably just holds the zero every unassigned int field has, and zero is also the valid value for the CRM number. So an early read does not look unset; it looks like a definite answer, and for some clients it is the wrong one. This matters in practice: PhoneLoadDialog sets both numbers, reads getPhoneType and only then calls show.

Take a client with an empty CRM number and the OTC number "555-0102". Today the early read gives 0, while onCreate goes on to call pick(1), so the dialog and its caller disagree about the same client. With the change the early read gives 1, the same as the pick. With a CRM number of "555-0101" both the early read and the starting pick are 0, as they are now.

The rule for the starting choice is a single test on crmPhone, and that value is known as soon as the caller has set it. I move the rule into a small private method, startingType, and use it both in onCreate and in getPhoneType while the rows do not exist yet. Calling pick from the setters instead would not work, since it would need the row views, which are only there once onCreate has looked them up. Having the setter write phoneType directly is possible, but a number set while the dialog is open would then change the reported type without moving the highlighted row. Testing crmPhoneTv for null avoids that: once the rows are built, getPhoneType returns the field exactly as before, and taps decide it.

When neither number is set, onCreate already picks 1, and the comment there says so on purpose. I keep that rule, which means an early read in that case also moves from 0 to 1. The same holds for a read made before any number has been set, so the answer reflects the numbers set so far and the numbers should go in first. An early read still cannot know about a later tap on the other row; a caller that wants the final choice has to read again on confirmation, and whether PhoneLoadDialog does so still has to be checked.

A test should set only the OTC number and expect 1 both before and after show, then set only the CRM number, and then both, and expect 0 each time. It should also cover no numbers at all, expecting 1 before and after. One more case should show the dialog with both numbers, tap the OTC row and expect 1, which pins down that the early answer does not override a real pick.

@@ -40,9 +40,25 @@
         this.otcPhone = otcPhone;
     }
 
-    /** The phone type of the picked number, as ClientMarketingService.callCustomer takes it. */
+    /**
+     * The phone type of the picked number, as ClientMarketingService.callCustomer takes it. Before
+     * the dialog is first shown it is the type that will start picked, going by the numbers set so
+     * far; from then on it follows the taps.
+     */
     public int getPhoneType() {
+        // Nothing is picked while the rows do not exist, so phoneType says nothing yet.
+        if (crmPhoneTv == null) {
+            return startingType();
+        }
         return phoneType;
+    }
+
+    /**
+     * The phone type that starts picked. The CRM number wins when present. With no CRM number the
+     * OTC one is picked, even if it is empty too.
+     */
+    private int startingType() {
+        return TextUtils.isEmpty(crmPhone) ? 1 : 0;
     }
 
     @Override
@@ -54,9 +70,8 @@
         otcPhoneTv = (TextView) findViewById(R.id.otcPhoneTv);
         offer(crmPhoneTv, R.string.phone_crm, crmPhone);
         offer(otcPhoneTv, R.string.phone_otc, otcPhone);
-        // The CRM number wins when present. With no CRM number the OTC one is picked, even if it
-        // is empty too.
-        pick(TextUtils.isEmpty(crmPhone) ? 1 : 0);
+        // The same rule answers getPhoneType before this point, so both always agree.
+        pick(startingType());
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
     }
